The host helper can only play a player who says yes. The plug-in's permission requests can be answered by allowing everything asked, or by granting up front, but never by refusing. Some of the plug-in's most fragile paths are still untested: a refused request, a partly allowed one, and whether the plug-in asks again after a refusal. Tests need to refuse what was asked, refuse up front, allow only part of a request, and tell whether a new request came after the last answer. Allowing everything must keep working and report as it does today.

The helper already models the player's side of a permission dialog, but only one answer. `allowAsked` reads the last `PermissionsRequest` from the game activity's shadow, grants every permission in it on the application's shadow, calls `pluginActivity.onResume()` so the plug-in looks at its permissions again, and returns the request code and the permissions as text. `grant` and `grantAll` grant up front, before the plug-in asks. Nothing in these lines ever refuses.

For a permission gate, that covers only the happy path. What happens when storage is refused, or phone state is allowed but storage is not, is where a plug-in usually misbehaves: it loops on requests, gives up quietly, or goes on with init anyway. The test class already grants storage and phone state separately and calls `onResume` on its own, so the tests are clearly probing the request sequence. With only granting available they cannot probe the refusal side.

Robolectric's application shadow has `denyPermissions` next to `grantPermissions`, so refusing is one call, symmetric with `grant`. I add a static `deny(String...)` that mirrors `grant` and carries the same caveat: it answers no pending request on its own. It also flips back a permission that was granted earlier, which lets a test model the player revoking in settings.

The answer methods are where the work is. I keep `allowAsked`, because the example run relies on its return text, and I add `denyAsked` and `answerAsked(String... allowed)`. All three do the same thing in different proportions. Take the last request, split its permissions into the ones the player allows and the ones refused, grant the first set, deny the second, and resume the plug-in. So I put that into one private `answer` that takes the request and the allowed names and returns the granted list. `allowAsked` passes the request's own permissions as allowed, `denyAsked` passes none, and `answerAsked` passes the caller's choice. Moving the comment about the resume being what makes the plug-in check again into `answer` keeps it true for all three.

I considered adding a boolean parameter to `allowAsked`, or a second method per permission group. A boolean cannot express a mixed answer. A per-group method would hard-code knowledge of which request carries which permissions, and this helper deliberately avoids that: it reads whatever was asked. Filtering the asked list against an allowed list works for any request, and names in `allowed` that were not asked are simply ignored. That matches a real dialog, where the player can only answer what is on screen.

The return text needs care. `allowAsked` returns `requestCode + " " + Arrays.toString(requestedPermissions)`, for example "2 [android.permission.READ_PHONE_STATE]" for a phone-state request. I keep that expression unchanged, and `denyAsked` uses the same shape, so a refused phone-state request also gives "2 [android.permission.READ_PHONE_STATE]": it reports what was asked and answered. `answerAsked` has to tell the two halves apart, so it returns the code, then the allowed list, then the refused list. For a storage request asking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, answered with only the read permission, that is the code followed by " [android.permission.READ_EXTERNAL_STORAGE] [android.permission.WRITE_EXTERNAL_STORAGE]". `List.toString` and `Arrays.toString` both format as "[a, b]", so the two halves look the same as the old text. An empty half prints as "[]".

Whether the plug-in asks again is the other missing piece. After a refusal and a resume, a test wants to know whether a fresh request appeared. `getLastRequestedPermission` only gives the latest request. But Robolectric's activity shadow builds a new `PermissionsRequest` object for each `requestPermissions` call, so comparing by identity against the request last answered is reliable. I store the answered request in a private instance field, set in `answer` before `onResume` runs. The order does not matter: the field is set from the request read before the resume, so even if it were set after the resume, a request made during that resume would still count as new. `askedSinceAnswer()` returns true when the latest request is non-null and is not the answered one. Before any answer, it simply tells whether anything has been asked at all.

The field is per instance. Each test builds a new `HostRun` with a new game activity, and so a new shadow, so nothing leaks between runs. That is different from the static flags the constructor has to reset. It also needs no reset there.

`grantAll` lists three permissions inline. A `denyAll` needs the same three, and two copies of the list would drift apart. I move them into one private static array that both use. `grantAll` behaves exactly as before: same permissions, same call.

For edge cases: `answer` grants or denies an empty array when a request is answered entirely one way, and both shadow calls accept that without effect. If nothing was asked yet, `allowAsked` dereferences a null request, as it does today. I leave that alone so the behaviour does not change, and `denyAsked` and `answerAsked` fail the same way. A request that was already answered can be answered again, for instance to change the player's mind, and the stored request then just stays the same object.

Nothing else has to change. The class javadoc says the helper gives the player's permission answers, so I widen it to name refusal and mixed answers. The field javadoc on `game` still holds, because requests are still read from its shadow. One new import, `java.util.ArrayList`, is needed for the split lists.

Tests should pin down several things. A denied storage request followed by `askedSinceAnswer()` should show whether the plug-in asks again. A mixed answer should leave init waiting on the refused half. `denyAll` before init should keep the plug-in from reporting itself initialised. And `allowAsked` should still return the same text and lead on to the splashes as the example run expects.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +33,8 @@
 
 /**
  * Android's and the jiuwan host's part around the plug-in: the stand-in server, a game activity with
- * the plug-in made for it, the player's permission answers, launching the activities the SDK starts
- * and handing their results back.
+ * the plug-in made for it, the player's permission answers (allowing, refusing or a mix of both),
+ * launching the activities the SDK starts and handing their results back.
  */
 public final class HostRun {
     /**
@@ -47,6 +48,15 @@
      */
     public final JiuQuPlugin plugin = new JiuQuPlugin();
     public final JiuQuPluginActivity pluginActivity;
+    /**
+     * The request the player answered last. The game's shadow makes a new request object for each
+     * request, so a later one is never this same object.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Everything the plug-in asks the player for; grantAll and denyAll answer all of it up front. */
+    private static final String[] PLUGIN_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Everything reset here is static or a singleton, so without these steps a test would inherit
@@ -97,20 +107,77 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The player refuses what the plug-in asks for. */
+    public static void deny(String... permissions) {
+        // Denies on the application's shadow, so later permission checks on the game activity
+        // answer denied, also for a permission granted before. Like grant, it does not by itself
+        // answer a pending request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     public static void grantAll() {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grant(PLUGIN_PERMISSIONS);
+    }
+
+    public static void denyAll() {
+        deny(PLUGIN_PERMISSIONS);
     }
 
     /** The player allows what was asked last; the game activity resumes (forwarded by the host). Returns "code [permissions]". */
     public String allowAsked() {
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        grant(asked.requestedPermissions);
-        // Granting alone does not call the plug-in back; the resume is what makes it check the
-        // permissions again.
-        pluginActivity.onResume();
+        answer(asked, asked.requestedPermissions);
         // For example, a phone-state request gives "2 [android.permission.READ_PHONE_STATE]".
         return asked.requestCode + " " + Arrays.toString(asked.requestedPermissions);
+    }
+
+    /** The player refuses what was asked last; the game activity resumes (forwarded by the host). Returns "code [permissions]". */
+    public String denyAsked() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        answer(asked);
+        // The same shape as allowAsked: what was asked, here all of it refused.
+        return asked.requestCode + " " + Arrays.toString(asked.requestedPermissions);
+    }
+
+    /**
+     * The player allows those permissions of the last request that are among allowed and refuses
+     * the rest; the game activity resumes (forwarded by the host). Names in allowed that were not
+     * asked are ignored. Returns "code [allowed] [refused]".
+     */
+    public String answerAsked(String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        List<String> granted = answer(asked, allowed);
+        List<String> refused = new ArrayList<>(Arrays.asList(asked.requestedPermissions));
+        refused.removeAll(granted);
+        // For example, a storage request answered with only the read permission gives
+        // "code [android.permission.READ_EXTERNAL_STORAGE] [android.permission.WRITE_EXTERNAL_STORAGE]".
+        return asked.requestCode + " " + granted + " " + refused;
+    }
+
+    /**
+     * Whether the plug-in has asked for permissions since the player last answered, for example
+     * again after a refusal. Before any answer, whether it has asked at all.
+     */
+    public boolean askedSinceAnswer() {
+        ShadowActivity.PermissionsRequest last = shadowOf(game).getLastRequestedPermission();
+        return last != null && last != answered;
+    }
+
+    /** Grants the asked permissions found in allowed, denies the others and resumes; returns those granted. */
+    private List<String> answer(ShadowActivity.PermissionsRequest asked, String... allowed) {
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String permission : asked.requestedPermissions) {
+            (Arrays.asList(allowed).contains(permission) ? granted : refused).add(permission);
+        }
+        grant(granted.toArray(new String[0]));
+        deny(refused.toArray(new String[0]));
+        // Recorded before the resume, so a request the plug-in makes while resuming counts as new.
+        answered = asked;
+        // Granting or denying alone does not call the plug-in back; the resume is what makes it
+        // check the permissions again.
+        pluginActivity.onResume();
+        return granted;
     }
 
     /** Launches the publish splash, then the channel splash, each through Rctivity, handing each result back. */
